Every broadcast goes through one private helper with nine positional parameters. Three of them are adjacent longs, so a swapped id, generation or deadline would still compile. Each entry point also has to spell out `false` and `-1L` for extras it does not use. The same helper overwrites the stored server selection from the middle of the code that fills the intent, guarded by bare type numbers. Restructure this so that each entry point states only what it supplies, and building a broadcast is separate from changing stored state. Public signatures, extras, actions and the selection behaviour must stay the same.

The central function here is `sendIntent`, which takes nine parameters: the context, the action, the type, the server, the content, `fastFail`, and then `connectionId`, `probeGeneration` and `probeDeadlineElapsedRealtime`. Each entry point fills all nine by position. Part of what an entry point writes is therefore not information about its own broadcast but filler that satisfies the signature.

The last three parameters are the risky part. They are all `Long` and they sit next to each other, so the compiler cannot help if two are exchanged. In `sendProbeRequest` the call ends with `connectionId`, `probeGeneration`, `deadline`, and only the order makes that right. If someone wrote `deadline` before `probeGeneration`, the code would compile, both values would pass the non-negative checks, and the receiver would get an elapsed-realtime value as its generation.

The filler makes this harder to review. `sendServiceAction`, `sendActivityContent` and `sendActivity` each finish with two `-1L` arguments, and `sendFromVpnService` finishes with one. The `-1L` means that the extra is absent, but that meaning is explained only in the file header and inside `sendIntent`, not at the calls. All five calls also pass `false` for `fastFail`.

The second problem is where the stored selection changes. `app.core.AppStorage.selectedServer = server` runs inside the branch that attaches the `halo_server` extra, behind `type != 41 && type != 4`. Code that reads as if it only fills an `Intent` therefore also writes global state. I want the construction of the broadcast to have no effect outside the `Intent` it returns, and the write to stand in the function that does the sending.

I introduce a small private class, `OutgoingBroadcast`, that holds what one broadcast carries. Action, type, server, content and connection id are required, because every entry point supplies them. Generation, deadline and `fastFail` get defaults, so an entry point mentions them only when it has something to say. Its `toIntent` method holds the existing construction code, and since the properties keep the old parameter names, the `putExtra` calls and their conditions can stay as they are.

A smaller step would be to keep the function and give its trailing parameters default values. That removes the filler, but the selection write stays tangled with the extras and the function keeps its long parameter list. A chained builder would also work, but it brings mutable state and more code than five fixed call shapes justify. Making the optional numbers nullable is tempting too, yet the public functions accept plain longs in which a negative value means absent, so I would need a conversion at every entry point for no gain.

The negative convention has to survive for callers, not just internally. Some of them pass `-1L` as the connection id when they send types 11 and 12 through `sendActivity`. So `connectionId` remains a required `Long`, and the check `connectionId >= 0L` still decides whether the extra exists. The `ABSENT` constant is `-1L` and serves only as the default for the generation and the deadline.

Take `sendActivity` with type 32, a non-null server, the content "config_failed" and connection id 7. Today the helper receives `false`, 7, `-1L` and `-1L` at the end, attaches `connection_id` as 7, omits both probe extras, attaches the server and stores it as the selection. With the new structure the entry point passes five values, the generation and the deadline default to `-1L`, and the resulting extras are identical. The type is neither 41 nor 4, so `replacesSelectedServer` is true and the server is still stored.

Now take `sendProbeRequest` with connection id 7, generation 3 and deadline 500000. Both versions produce `connection_id` 7, `probe_generation` 3 and `probe_deadline_elapsed_realtime` 500000 under type 6, and both store a non-null server. The difference is in the call: generation and deadline are now passed by name, so exchanging the two argument lines changes nothing. `sendFromVpnService` names its generation for the same reason.

The condition on the selection needs care. At present the write happens only when the server is non-null and the type is neither 41 nor 4. I keep both halves: `replacesSelectedServer` answers the question about the type, and `sendIntent` checks the server for null before assigning. A null server must never clear the selection. `sendServiceAction` uses type 4, so it keeps attaching its server while leaving the stored one alone. I name 4 and 6 because entry points fix those values, but I leave 41 as a number, since nothing in these lines says what it stands for and an invented name would be a guess.

Order matters as well. Today the extras are filled first, the selection is written next, and `sendBroadcast` comes last, all within one `try`. If the send throws, the selection has already changed and the exception is printed. I keep exactly that sequence: `toIntent` runs first, then the assignment, then the send, inside the same `try`. Storing only after a successful send might look cleaner, but it would change what happens on failure, and a receiver that reads the selection probably relies on it being set already. The comment about this moves to the new place and keeps its warning.

Creating the `OutgoingBroadcast` object happens at the entry point, outside that `try`. This opens no new way to fail, because the constructor only stores its arguments. Everything that touches the `Intent` or the storage remains covered by the handler. The class is private, so Java and Kotlin callers of the `@JvmStatic` functions compile against the same signatures as before.

`fastFail` stays supported in `toIntent` even though none of the five calls turns it on. Dropping the extra would be a separate decision about what receivers understand, and with a default of `false` it costs the entry points nothing. The action strings become two constants, which also removes the chance that one of the repeated literals drifts away from the others.

Tests should pin what receivers and the storage observe, not the new class. With a recording context, each entry point should be checked for its action, its `key` and the exact set of extras, including that a connection id of 0 is attached and one of `-1L` is not. Further cases should assert that type 4 and type 41 leave the selection untouched, that type 32 replaces it, that a null server never does, and that a context whose `sendBroadcast` throws still leaves the new selection in place without the exception escaping.

@@ -14,18 +14,35 @@
 
 object HaloBroadcaster {
 
-private fun sendIntent(
-	context: Context,
-	action: String,
-	type: Int,
-	server: HaloServer?,
-	content: Serializable?,
-	fastFail: Boolean,
-	connectionId: Long,
-	probeGeneration: Long,
-	probeDeadlineElapsedRealtime: Long,
+private const val ACTION_SERVICE = "com.halo.ray.action.service"
+private const val ACTION_ACTIVITY = "com.halo.ray.action.activity"
+
+private const val TYPE_SERVICE_ACTION = 4
+private const val TYPE_PROBE_REQUEST = 6
+
+// Default for optional numeric extras; any negative value leaves the extra out.
+private const val ABSENT = -1L
+
+/**
+ * What one broadcast carries. Extras that only some entry points supply have defaults that
+ * leave them out.
+ */
+private class OutgoingBroadcast(
+	val action: String,
+	val type: Int,
+	val server: HaloServer?,
+	val content: Serializable?,
+	val connectionId: Long,
+	val probeGeneration: Long = ABSENT,
+	val probeDeadlineElapsedRealtime: Long = ABSENT,
+	val fastFail: Boolean = false,
 ) {
-	try {
+	// Types 41 and 4 carry a server but leave the stored server unchanged.
+	val replacesSelectedServer: Boolean
+		get() = type != 41 && type != TYPE_SERVICE_ACTION
+
+	/** Builds the intent only; stored state is left to sendIntent. */
+	fun toIntent(): Intent {
 		val intent = Intent()
 		intent.action = action
 		// setPackage limits delivery to receivers in that single package.
@@ -42,11 +59,18 @@
 		)
 		if (server != null) {
 			intent.putExtra("halo_server", server)
-			// Types 41 and 4 leave the stored server unchanged
-			if (type != 41 && type != 4)
-				// For every other type, a non-null server replaces the stored global server before
-				// sending, even if the broadcast then fails.
-				app.core.AppStorage.selectedServer = server
+		}
+		return intent
+	}
+}
+
+private fun sendIntent(context: Context, broadcast: OutgoingBroadcast) {
+	try {
+		val intent = broadcast.toIntent()
+		// A non-null server replaces the stored global server before sending, even if the
+		// broadcast then fails.
+		if (broadcast.server != null && broadcast.replacesSelectedServer) {
+			app.core.AppStorage.selectedServer = broadcast.server
 		}
 		context.sendBroadcast(intent)
 	} catch (e: Exception) {
@@ -59,14 +83,7 @@
 	// Because key 4 is used, the server is attached without changing the stored selection.
 	sendIntent(
 		ctx,
-		"com.halo.ray.action.service",
-		4,
-		server,
-		"",
-		false,
-		connectionId,
-		-1L,
-		-1L
+		OutgoingBroadcast(ACTION_SERVICE, TYPE_SERVICE_ACTION, server, "", connectionId)
 	)
 }
 
@@ -86,14 +103,15 @@
 	// update the stored selection.
 	sendIntent(
 		ctx,
-		"com.halo.ray.action.service",
-		6,
-		server,
-		"",
-		false,
-		connectionId,
-		probeGeneration,
-		deadline
+		OutgoingBroadcast(
+			ACTION_SERVICE,
+			TYPE_PROBE_REQUEST,
+			server,
+			"",
+			connectionId,
+			probeGeneration = probeGeneration,
+			probeDeadlineElapsedRealtime = deadline,
+		)
 	)
 }
 
@@ -107,14 +125,7 @@
 ) {
 	sendIntent(
 		ctx,
-		"com.halo.ray.action.activity",
-		type,
-		server,
-		content,
-		false,
-		connectionId,
-		-1L,
-		-1L
+		OutgoingBroadcast(ACTION_ACTIVITY, type, server, content, connectionId)
 	)
 }
 
@@ -131,14 +142,7 @@
 ) {
 	sendIntent(
 		context,
-		"com.halo.ray.action.activity",
-		type,
-		server,
-		content,
-		false,
-		connectionId,
-		-1L,
-		-1L
+		OutgoingBroadcast(ACTION_ACTIVITY, type, server, content, connectionId)
 	)
 }
 
@@ -154,14 +158,14 @@
 	// The service itself serves as the Context, and the non-null server is always attached.
 	sendIntent(
 		service,
-		"com.halo.ray.action.activity",
-		type,
-		server,
-		content,
-		false,
-		connectionId,
-		probeGeneration,
-		-1L
+		OutgoingBroadcast(
+			ACTION_ACTIVITY,
+			type,
+			server,
+			content,
+			connectionId,
+			probeGeneration = probeGeneration,
+		)
 	)
 }
 }
